setCustomDensity always makes the screen width span 360dp, so layouts drawn for another width, such as 375dp, cannot use it. Let callers choose the design width in dp, rejecting zero or negative widths. Existing Kotlin and Java calls must keep working and still get 360dp.

setCustomDensity computes targetDensity as appDisplayMetrics.widthPixels / 360f. The 360 is a literal inside the function, and activity is the only parameter, so a screen designed on a 375dp or 411dp canvas cannot get a matching scale. The calculation itself is already general, because the scaled density is derived from targetDensity and the saved font ratio. Only the divisor needs to come from the caller.

I add a second parameter, designWidthDp, with a default of 360. A mutable top-level setting would also work, but then the result would depend on whether somebody had set it before the call, whereas a parameter keeps the choice at the call that applies it. I use Int because design widths are normally whole dp, and I convert it to Float for the division so that the quotient is not truncated. Kotlin defaults are not available to Java, so @JvmOverloads is needed to keep the one-argument method for Java callers and for code that is already compiled.

On a 1080px wide screen, the present line gives a density of 3.0 whatever the design width is. With the new parameter, a call without a width still gives 1080 / 360 = 3.0, while passing 375 gives 2.88. If the saved densities are 2.75 and 3.3, the font ratio is 1.2, so the scaled density for 375 becomes about 3.456 instead of 3.6.

A width of 0 would produce an infinite density and a negative width a negative one, so I reject both with require as the first statement, before any metrics are touched. The application metrics are shared, which means that a different width passed for one activity also affects later dp results elsewhere; the function's comment should say so. A test should pin down that the one-argument call and an explicit 360 give the same density, that 375 on 1080px gives 2.88, and that 0 throws IllegalArgumentException and leaves the metrics unchanged.

@@ -55,8 +55,16 @@
 private var mCompatDensity = 0f
 private var mCompatScaledDensity = 0f
 
-// Scales density so that the screen width always spans 360dp
-fun setCustomDensity(activity: Activity) {
+/**
+ * Scales density so that the screen width always spans designWidthDp, which is 360dp unless the
+ * caller passes the width its layouts were drawn for. The application metrics are shared, so they
+ * follow the width of the latest call, whichever activity made it.
+ *
+ * @throws IllegalArgumentException if designWidthDp is zero or negative
+ */
+@JvmOverloads
+fun setCustomDensity(activity: Activity, designWidthDp: Int = 360) {
+    require(designWidthDp > 0) { "designWidthDp must be positive, was $designWidthDp" }
     val appDisplayMetrics = Biscuit.context.resources.displayMetrics
     // The first call saves the unmodified densities; later calls skip this, so the saved values
     // are never overwritten with the altered ones.
@@ -79,8 +87,9 @@
 
         })
     }
-    // At 1080px width, density becomes 3.0 and densityDpi becomes 480.
-    val targetDensity = appDisplayMetrics.widthPixels / 360f
+    // At 1080px width, a design width of 360 gives density 3.0 and densityDpi 480, and one of 375
+    // gives 2.88 and 460.
+    val targetDensity = appDisplayMetrics.widthPixels / designWidthDp.toFloat()
     // Keeps the user's font ratio: saved 2.75 density and 3.3 scaled give 1.2, so scaled density
     // becomes 3.6.
     val targetScaleDensity = targetDensity * (mCompatScaledDensity / mCompatDensity)
